When the data-plan response is marked successful but turns out to be unusable, for example because the plan set is missing or one entry is broken, the shared usage totals and the plan list have already been wiped or half filled. The user is told the load failed while those figures are now wrong. A plan that lacks an amount also turns the totals into NaN.

A response that cannot be read should leave the earlier list and totals untouched and still be reported as a failure. A missing or unusable amount should count as zero, in the plan itself and in the totals.

The "00-00" branch of onSuccess does two jobs at once. It reads the response, and while reading it writes straight into the places the rest of the program looks at: the public list field and the three static totals usedFlow, flowGPRS and totalFlow in AccountInfo. The totals are set to 0 and list is set to a new empty list before the code has even asked for flow_set. From then on, any problem in the response strikes after the earlier result is already gone.

There are two ways for that to happen. If flow_set is missing, optJSONArray returns null and the array.length() call throws; the comment beside it says this is caught and reported as a failure. That is the right report, but by then all three totals are 0 and list is empty. If flow_set is there but one entry is not an object, getJSONObject(i) throws in the middle of the loop, and the totals hold the sum of whatever came before the bad entry.

A concrete case shows it. Suppose an earlier load left usedFlow 300, flowGPRS 1024 and totalFlow 1524. A new response arrives with flag "00-00" and two entries: the first has rateType "1", total 2048 and used 100, and the second is a JSON null. Under the present lines the reset runs, the first entry brings usedFlow to 100 and both flowGPRS and totalFlow to 2048, and then the second entry throws. The user sees a failure, while AccountInfo holds 100, 2048 and 2048, and list holds one plan out of two. None of that describes the account.

The second weakness is the amounts. optDouble with no fallback gives NaN for a missing value, and the comment in the loop admits that the NaN carries into the totals. Take one entry with rateType "1", total 1024 and no used, and another with rateType "2", total 500 and used 20. The flowGPRS and totalFlow sums come out as 1024 and 1524, but usedFlow becomes NaN, assuming the totals are floating-point fields, which they probably are. Since NaN survives every later addition, one incomplete plan spoils the figure for all the others. A missing total is worse, because totalFlow takes it in whatever the rateType is.

Both problems come down to the same thing: data is trusted and shared before it has been checked. So I separate reading from publishing. parseFlowSet takes the response and builds a complete list of FlowModel objects without touching list or AccountInfo. Only when it returns does publishFlow reset the totals, sum them from that list and assign list. The branch then calls addFlowInfo as it does now, so the fragment is told only after everything is in place.

I considered keeping the loop where it is and saving the old totals and list so they could be restored on failure. That takes more state and is easy to get wrong, since each shared field would need its own backup and a restore on every failing path. Building the new result on the side needs no undo step at all. I also considered skipping a broken entry and carrying on, but that would show totals that silently leave out a plan, which is worse than an honest failure.

For a missing set I use getJSONArray in place of optJSONArray. It throws a JSONException when flow_set is absent or is not an array, so the failure comes from the line that asks for the data and not from a null dereference one step later. The exception is of a different class, but it arises inside the same try, and the existing comment tells me that exceptions there end as a reported failure. What the user sees is therefore still the failure state. JSONException needs an import, because parseFlowSet declares it.

For the amounts, readAmount calls optDouble and returns 0 when the result is NaN or infinite. I check the result and do not merely pass a fallback of 0, because a fallback only covers a value that is absent or cannot be converted, and a text value that itself spells out NaN could still slip through. Zero is a judgement: it means the plan adds nothing to the sums. Rejecting the whole response over one missing figure would be harsher than today, when such a response is still displayed. Ordinary numbers pass through unchanged, including negative ones, about which I have no grounds to decide anything here.

With these lines the first example ends differently. parseFlowSet reads the first entry into its local list, throws on the second, and publishFlow never runs. AccountInfo stays at 300, 1024 and 1524, list still points at the earlier plans, and the load is reported as failed. In the second example usedFlow is 0, flowGPRS is 1024 and totalFlow is 1524, and the first plan's own used value is 0 as well, not NaN.

That last detail matters outside this class. FlowReportFragment reads the activity's list directly, so a NaN left in a model could probably reach the screen even if the totals were protected. That is why the zero goes into the model when it is read, and not only into the sums. The list field keeps its name, its type and its public access, so that read goes on compiling and working, and FlowOverviewFragment, which only tests whether its activity is of this class, is not affected.

In publishFlow I keep the summing rule exactly as it is: rateType "1" counts toward usedFlow and flowGPRS, and every plan counts toward totalFlow. I also keep setting the fields to 0 and then using compound addition, and do not sum into local doubles and assign at the end. AccountInfo declares those fields, and if they are narrower than double a plain assignment would not compile, whereas += does. Nothing in that method parses anything, so once it starts there is no bad input left to interrupt it.

One consequence deserves a check. When the very first load is unreadable, list now stays null, where today it would be an empty or partly filled list. The field's comment already says it is null until the first successful load, so this makes the comment true. The fragment's failure handling should still be looked at to confirm that it does not use list without a null check; the same null state probably already occurs today when a request fails outright. An empty flow_set is not a failure: it yields an empty list and three zero totals, as it does now.

The class comment needs to follow, since it describes the list as rebuilt and the totals as recomputed without saying what a bad response does to them. I reword it to give the order, reading first and replacing afterwards, and I extend the comment on list with the promise that an unreadable response leaves the earlier list in place. The worked example for the totals moves along with the summing code it explains.

A test should pin down four things. After a good response, a second one with no flow_set must leave list and the three totals as they were and end in getFlowInfoFail. The same must hold when a later entry is not an object, because that is the case which leaves partial sums today. An entry without used or total must give 0 in its model and finite totals. And loading the same good response twice must give the same totals both times, so that the reset is not lost now that it sits in a separate method.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-usage report in one FlowReportFragment held in a pager that cannot be swiped, and
  * fetches the user's data plans when it opens. getUserFlowInfo sends the request, and onSuccess
- * with flag "00-00" rebuilds the public list and recomputes the static totals in AccountInfo
- * before telling the fragment to show them. Flag "30-01" tells the fragment the service is not
- * opened, and every other outcome ends in getFlowInfoFail. getFragments runs before the request is
+ * with flag "00-00" reads the whole response before it replaces the public list and the static
+ * totals in AccountInfo, then tells the fragment to show them. A response that cannot be read
+ * leaves both as they were. Flag "30-01" tells the fragment the service is not opened, and every
+ * other outcome ends in getFlowInfoFail. getFragments runs before the request is
  * sent, so reportFragment is set by the time any callback arrives.
  */
 package cn.com.altara.client12580;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowOverviewActivity extends BaseActivity implements
@@ -48,7 +50,8 @@
     private HttpTask flowTask;
     private FlowReportFragment reportFragment;
     /**
-     * Null until the first successful load, then replaced by a new list on each one.
+     * Null until the first successful load, then replaced by a new list on each one. A response
+     * that cannot be read leaves the earlier list in place.
      */
     public List<FlowModel> list;
     @Override
@@ -148,6 +151,41 @@
         }
     }
 
+    /**
+     * Reads every plan in flow_set without touching list or AccountInfo. Throws when flow_set is
+     * missing or an entry is not an object.
+     */
+    private List<FlowModel> parseFlowSet(JSONObject data) throws JSONException {
+        JSONArray array = data.getJSONArray("flow_set");
+        List<FlowModel> models = new ArrayList<FlowModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            FlowModel model = new FlowModel();
+            model.name = item.optString("name");
+            model.total = readAmount(item, "total");
+            model.num = item.optString("num");
+            model.used = readAmount(item, "used");
+            model.type = item.optString("rateType");
+            model.isCarryOver = item.optString("isCarryOver");
+            model.productType = item.optString("productType");
+            model.endDate = item.optString("endDate");
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * optDouble gives NaN for a missing value, which would spoil every total it is added to, so
+     * an amount that is not a finite number counts as 0.
+     */
+    private double readAmount(JSONObject item, String key) {
+        double amount = item.optDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     public void onSuccess(int requestType, JSONObject data) {
         if (isFinishing())
@@ -158,38 +196,9 @@
             try {
                 String flag = data.optString("flag");
                 if ("00-00".equals(flag)) {
-                	// Totals are reset before summing so that repeated loads do not add to earlier
-                	// results.
-                	AccountInfo.usedFlow = 0;
-                    AccountInfo.flowGPRS = 0;
-                    AccountInfo.totalFlow = 0;
-                    list = new ArrayList<FlowModel>();
-                    JSONArray array = data.optJSONArray("flow_set");
-                    // A missing flow_set makes optJSONArray return null, and the
-                    // NullPointerException is caught and reported as a failure.
-                    for (int i = 0; i < array.length(); i++) {
-                        FlowModel model = new FlowModel();
-                        model.name =array.getJSONObject(i).optString("name");
-                        model.total =array.getJSONObject(i).optDouble("total");
-                        model.num =array.getJSONObject(i).optString("num");
-                        // optDouble gives NaN for a missing value, and that NaN carries into the
-                        // totals.
-                        model.used =array.getJSONObject(i).optDouble("used");
-                        model.type =array.getJSONObject(i).optString("rateType");
-                        model.isCarryOver =array.getJSONObject(i).optString("isCarryOver");
-                        model.productType =array.getJSONObject(i).optString("productType");
-                        model.endDate =array.getJSONObject(i).optString("endDate");
-                        // Only rateType "1" counts toward usedFlow and flowGPRS, but every entry
-                        // adds to totalFlow. For example, entries with total 1024 and used 300
-                        // (type "1") and total 500 (type "2") give usedFlow 300, flowGPRS 1024 and
-                        // totalFlow 1524.
-                        if("1".equalsIgnoreCase(model.type)){
-                        	AccountInfo.usedFlow+=model.used;
-                        	AccountInfo.flowGPRS+=model.total;
-                        }
-                        AccountInfo.totalFlow+=model.total;
-                        list.add(model);
-                    }
+                    // parseFlowSet throws on an unreadable response, which is caught and reported
+                    // as a failure before anything shared has changed.
+                    publishFlow(parseFlowSet(data));
                     reportFragment.addFlowInfo();
                 }else if("30-01".equals(flag)){
                 	reportFragment.notOpenFLow();
@@ -205,6 +214,28 @@
             break;
         }
     }
+
+    /**
+     * Replaces list and the totals in AccountInfo with those of a fully read response.
+     */
+    private void publishFlow(List<FlowModel> models) {
+        // Totals are reset before summing so that repeated loads do not add to earlier results.
+        AccountInfo.usedFlow = 0;
+        AccountInfo.flowGPRS = 0;
+        AccountInfo.totalFlow = 0;
+        for (FlowModel model : models) {
+            // Only rateType "1" counts toward usedFlow and flowGPRS, but every entry adds to
+            // totalFlow. For example, entries with total 1024 and used 300 (type "1") and total
+            // 500 (type "2") give usedFlow 300, flowGPRS 1024 and totalFlow 1524.
+            if ("1".equalsIgnoreCase(model.type)) {
+                AccountInfo.usedFlow += model.used;
+                AccountInfo.flowGPRS += model.total;
+            }
+            AccountInfo.totalFlow += model.total;
+        }
+        list = models;
+    }
+
     @Override
     public void onException(int requestType) {
         // Stops if the activity is finishing, so the fragment is not told about a failure after
